The home topic cards can only be shown once. There is no way to give the adapter a new list of topics, so the only way to show fresh data is to build a new adapter, which redraws every card and loses any animation. The tap handler also uses the position a card was bound at. That position is only safe as long as the whole list is rebuilt. The adapter should accept a refreshed topic list in place and update only the cards whose topic was added, removed, moved or changed. Tapping a card must always open the topic that card currently shows.

Right now the adapter keeps the list it was constructed with and never replaces it. `onBindViewHolder` loads the cover into a custom `ViewTarget` on `talkLayout` and sets the title. It then attaches a click listener that captures the bound `position` as a final int. At tap time it reads the id, title and cover from `list.get(position)`. We know that `HomeZhiJiaAdapter` builds a new `RvHomeZhijiaTalkAdapter` from `bean.getTo_home()`. That is probably the only refresh path today: throw the adapter away and make another, which rebinds and reloads every cover even when nothing changed.

I want to add a method that takes a new topic list and reports only the real differences to the RecyclerView. The RecyclerView library the file already imports provides `DiffUtil`, so I can use it without a new dependency. A hand-written comparison loop is the other option I considered. It would have to pick between `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` on its own, and getting moves right by hand is exactly the part that tends to go wrong. `notifyDataSetChanged` is simpler but gives nothing over rebuilding the adapter. It still rebinds everything, drops item animations and restarts every Glide load.

DiffUtil needs two questions answered. The first is whether two entries are the same topic. The natural key is `getId()`, which is already what the web page URL is built from, so identity here matches identity on the server side. The second is whether the card would look different. A card shows only the title and the cover, so comparing `getTitle()` and `getCover()` is enough. I do not know from the lines at hand whether `getId()` returns a primitive or a string. So I compare through a small null-safe helper that takes `Object`. A primitive autoboxes and a string compares by `equals`, and either way the code compiles.

Moves are where the captured `position` breaks. When DiffUtil dispatches a move, RecyclerView relocates the existing view holder without calling `onBindViewHolder` again. The listener on that card keeps the old index. Take a list [A with id 1, B with id 2] refreshed to [B, A]. Under the present lines the card now showing B at the top still holds position 1. Tapping it would read `list.get(1)`, which after the refresh is A, and the app would open A's page with A's title and cover. So the click handler has to read `holder.getAdapterPosition()` when the tap happens. That gives 0, and `list.get(0)` is B, which is what the card shows. For that the holder parameter must be final so the anonymous listener can capture it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a pending layout settles. In that case the tap should do nothing rather than index with -1.

I also read the item once into a local in the click handler instead of calling `list.get(...)` four times. That keeps the url, id, title and imgurl extras consistent with each other. The extras themselves do not change: same keys, same URL shape of `FINDLIST_URL` plus the id plus `&token=` plus the token read at tap time. For an unchanged list with id 7 at position 0, the new handler produces exactly the intent the old one did.

The cover load and title still use the bound `position`, and that is correct. Those run during binding, when the position is current. A content change found by the diff triggers a rebind, so a new title or cover reaches the card through the existing code path. A topic whose contents are equal is not rebound. Its card keeps its already-loaded background, which is the point of the change, because it avoids a redundant Glide request per card.

The new method has to compute the diff against the list the adapter currently holds, then swap the field, then dispatch. The swap must come before dispatch, because dispatching can trigger binds that read `list`. I store a copy of the incoming list rather than the caller's reference. If a caller later mutates that same list in place and passes it again, the old and new lists must not be the same object, or the diff would report no changes at all. The constructor keeps its current behaviour of holding the given list, so the `HomeZhiJiaAdapter` call compiles and shows the same cards as before. Copying needs `ArrayList`, and the callback needs the `DiffUtil` import. Passing null is not a supported input, just as it is not for the constructor.

Doing the diff on the main thread is acceptable here. The home topic strip is a short horizontal list, and the comparison only looks at three fields per entry. If these lists grow, a background diff could come later, but that would be premature now.

The comparison lives in a private static nested callback class. It does not need the adapter instance, and a static class avoids holding a reference to the adapter and its context. It takes the old and new lists in its constructor and answers size, identity and content questions from them. The file's header comment also has to say that the list can now be replaced in place, since the comment currently describes only display and tapping.

A test should pin down several cases. Refreshing with an identical list produces no change notifications. A changed title on one id produces a single item change at that position. Swapping two ids produces a move. Tapping a card after a move starts `FindListWebViewActivity` with the url, id, title and imgurl of the topic now shown there. A tap whose holder reports `NO_POSITION` starts nothing. Another test should check that the first display through the constructor is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of topic cards, each with a title drawn over its cover image, which is set as the
  * card's background. Tapping a card opens FindListWebViewActivity on a page built from the item's
- * id and the current user token. The id, title and cover are also passed to that activity.
+ * id and the current user token. The id, title and cover are also passed to that activity. The topic list
+ * can be replaced in place; only cards whose topic was added, removed, moved or changed are updated.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dalrevia.zhijiabest.business.bhome.activity.FindListWebViewActivity;
 import com.dalrevia.zhijiabest.common.util.GlideRoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvHomeZhijiaTalkAdapter extends RecyclerView.Adapter<RvHomeZhijiaTalkAdapter.ViewHolder> {
@@ -36,6 +39,18 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown topics with newList. Cards are matched by topic id, so unchanged cards stay as
+     * they are, moved topics keep their card, and only cards whose title or cover changed are bound again.
+     */
+    public void updateData(List<HomeZhiJiaBean.DataBean.ToHomeBean> newList) {
+        // Keep our own copy so a caller refilling the same list object still yields a real difference.
+        List<HomeZhiJiaBean.DataBean.ToHomeBean> snapshot = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(list, snapshot));
+        list = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RvHomeZhijiaTalkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RvHomeZhijiaTalkAdapter.ViewHolder viewHolder = new RvHomeZhijiaTalkAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.homezhijia_talkhome_item, parent, false));
@@ -43,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The cover is loaded through GlideRoundImage with a value of 5. Because talkLayout is a
         // layout rather than an ImageView, the image goes into a custom ViewTarget instead of a
         // plain into(view) call.
@@ -62,16 +77,23 @@
         holder.talkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the card's place when tapped: after an in-place refresh a card can move
+                // without being bound again, so the position it was bound at may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeZhiJiaBean.DataBean.ToHomeBean item = list.get(current);
                 Intent intent = new Intent(context, FindListWebViewActivity.class);
                 // FINDLIST_URL is joined directly to the item id, then &token= and the token as
                 // read when the tap happens. For id 7 this gives the base followed by 7&token= and
                 // the token.
-                intent.putExtra("url", UrlContants.FINDLIST_URL + list.get(position).getId() + "&token=" + CommonContants.USER_TOKEN);
+                intent.putExtra("url", UrlContants.FINDLIST_URL + item.getId() + "&token=" + CommonContants.USER_TOKEN);
                 // The id, title and imgurl extras repeat the item's fields for the opened
                 // activity, alongside the URL.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("imgurl", list.get(position).getCover());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("imgurl", item.getCover());
                 context.startActivity(intent);
             }
         });
@@ -80,6 +102,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two topic lists: entries are the same topic when their ids match, and look the same
+     * when title and cover match, since those are all a card shows.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HomeZhiJiaBean.DataBean.ToHomeBean> oldList;
+        private final List<HomeZhiJiaBean.DataBean.ToHomeBean> newList;
+
+        TopicDiffCallback(List<HomeZhiJiaBean.DataBean.ToHomeBean> oldList,
+                          List<HomeZhiJiaBean.DataBean.ToHomeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeZhiJiaBean.DataBean.ToHomeBean oldItem = oldList.get(oldPosition);
+            HomeZhiJiaBean.DataBean.ToHomeBean newItem = newList.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getCover(), newItem.getCover());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
